In `createPay`, the request sits in a mutable `Ref.ObjectRef` on every path, although only the test-merchant path ever replaces it. The ordinary path wraps the request just to unwrap it on the next statement, and the whole test-merchant Rx chain is written inline among the construction code. This makes it hard to see that an ordinary payment uses a fixed request.

Please simplify this so that the mutable state is confined to the test-merchant flow and `createPay` reads as building a request and choosing a path. Payment behaviour, public signatures and error outcomes must stay exactly the same.

`createPay` does two jobs at once today. It builds a `PayRequest`, and it also spells out the test-merchant chain: `PayOperationCommand`, `singleOrError`, `doOnSuccess` with `MerchantInfoUpdater`, then `flatMap` with `PayRequestMapper`. Because that chain needs a request that can be swapped, the request is created inside a `Ref.ObjectRef` before `config.useTestMerchant` is even checked. The requirement of one branch therefore shapes the code of both.

The cost is in reading, not in results. On the ordinary path the holder is filled once and `payRequest.element` is read once to call `executePay`, so nothing can change in between. A reader still has to work that out, because a mutable holder suggests that something may replace its content. The existing comment explains why the holder exists, but it sits above the shared construction code, where it is only true for one of the two branches.

I want `payRequest` to be a plain `PayRequest` value in `createPay`, and I want the test-merchant chain in a private function, `payWithTestMerchant`, which takes the request and the method. That function creates the holder, so the holder's scope matches the only flow that needs it. The branch in `createPay` then becomes a choice between two calls with the same arguments. The condition on `config.useTestMerchant` stays as it is.

The tempting further step is to drop the holder entirely and pass the updated request down the chain as a value. I decide against that here. `MerchantInfoUpdater` and `PayRequestMapper` both take the holder in their constructors, so removing it means redesigning both of them. I could also replace `PayRequestMapper` with a lambda, since it just calls `repository.executePay(payRequest.element, method)`, but that would probably leave the class without a user and would duplicate its one job. Keeping both collaborators limits this to a change of structure.

I also considered sharing the command-running code between the two chains, because both call `toMainObservable` and `singleOrError`. They are not quite the same, though. `executePay` applies `PayMethodResultMapper` to each emission before `singleOrError`, while the test-merchant chain applies `singleOrError` directly to the command's stream. Forcing them into one helper could change which error wins when a stream emits several items and the mapper throws, so I leave `executePay` alone.

Take a wallet payment with `config.useTestMerchant` false. Today the request goes into the holder, comes out through `payRequest.element`, and reaches `executePay` with `VkCheckoutPayMethod.WALLET`. Afterwards the same request object goes to `executePay` directly, with the same method. Now take the flag as true and a preliminary command that emits the single string "abc". Today `MerchantInfoUpdater` receives "abc" and swaps a copy into the holder, and `PayRequestMapper` pays with that copy. Afterwards the same two objects share one holder and act in the same order, so the paid request is again the copy.

The edge cases keep their outcome because the operators and their order do not move. If the preliminary command emits nothing or more than one item, `singleOrError` still fails the chain before `doOnSuccess` runs, so no payment starts. `PayOperationCommand` is still constructed during the call to `createPay`, with the request as first built. The holder still lives as long as the returned `Single`, and a repeated subscription meets the same holder as it does now. The data source's calls to `createPay` for bound card, new card and wallet need no change, since neither public signature changes.

The comments have to move with the code. The note on the signature and the explanation of the holder belong in `payWithTestMerchant`, and the file's header should say that the holder exists only on that path. A test should pin down that the ordinary path pays with the request as built and never runs the preliminary command. For the test-merchant path it should check that the request reaching payment carries the updated merchant info, and that an empty preliminary stream yields an error without a payment.

@@ -1,8 +1,9 @@
 /*
  * Builds a payment request and returns the payment result as a Single. With a test merchant, a
  * preliminary command runs first and its string result is written into the request's merchant
- * info; otherwise the request is paid at once. Both paths end in executePay. The test-merchant
- * path relies on doOnSuccess finishing before the flatMap function reads the request.
+ * info; otherwise the request is paid at once. Both paths end in executePay. Only the
+ * test-merchant path keeps the request in a mutable holder, and it relies on doOnSuccess
+ * finishing before the flatMap function reads the request from that holder.
  */
 package app.checkout.mapper
 
@@ -36,23 +37,15 @@
         paymentToken: VkPaymentToken? = null,
         extraPaymentOptions: VkExtraPaymentOptions? = null
     ): Single<PayOperationResult> {
-        // This is a shared mutable holder rather than a plain value, because MerchantInfoUpdater
-        // swaps in a copy and PayRequestMapper must read that copy.
-        val payRequest = Ref.ObjectRef<PayRequest>()
-        payRequest.element = PayRequest(
+        val payRequest = PayRequest(
             method, cardId, cardData, transactionInfo.currency, merchantInfo,
             transactionInfo, authMethod, attemptNumber, SuperappApiCore.deviceId, paymentToken,
             extraPaymentOptions, false
         )
-        // The merchant signature is fetched first and put into the request before paying
         return if (config.useTestMerchant) {
-            // singleOrError fails the chain if the command emits nothing or more than one item.
-            PayOperationCommand(payRequest.element, config).toMainObservable(SuperappApiCore.apiManager)
-                .singleOrError()
-                .doOnSuccess(MerchantInfoUpdater(payRequest))
-                .flatMap(PayRequestMapper(this, payRequest, method))
+            payWithTestMerchant(payRequest, method)
         } else {
-            executePay(payRequest.element, method)
+            executePay(payRequest, method)
         }
     }
 
@@ -65,4 +58,22 @@
             .map(PayMethodResultMapper(method))
             .singleOrError()
             .map { PaymentResultMapper.instance.apply(it) as PayOperationResult }
+
+    /**
+     * The merchant signature is fetched first and put into the request before paying.
+     */
+    private fun payWithTestMerchant(
+        request: PayRequest,
+        method: VkCheckoutPayMethod
+    ): Single<PayOperationResult> {
+        // This is a shared mutable holder rather than a plain value, because MerchantInfoUpdater
+        // swaps in a copy and PayRequestMapper must read that copy.
+        val requestHolder = Ref.ObjectRef<PayRequest>()
+        requestHolder.element = request
+        // singleOrError fails the chain if the command emits nothing or more than one item.
+        return PayOperationCommand(request, config).toMainObservable(SuperappApiCore.apiManager)
+            .singleOrError()
+            .doOnSuccess(MerchantInfoUpdater(requestHolder))
+            .flatMap(PayRequestMapper(this, requestHolder, method))
+    }
 }
